The example app crams each step into one long console line, with the request list as a bracketed run and an empty "[]" when nothing was sent. That makes the walkthrough hard to read. Each step should be numbered and list its new requests one per line, saying plainly when there are none.

Today `step` builds a single `println` from the step's label, the `subList` of new requests and the recipients from `_backend.getRecipients`. The list's own `toString` renders the requests, so they come out as "[first, second]" inside a sentence that also carries the label and the recipients. Request strings are URLs or similar, so one step already makes a line far wider than a terminal. A step that sends nothing, for example an `updateRecipientData` that returns false, prints "the back end got []", which is easy to misread. The whole point of this class is to be read by someone learning the SDK, so this output is its user interface.

I want each step to stand as a small block. A blank line separates steps. A numbered header carries the label. The new requests follow one per indented line, then the recipients on their own indented line. Numbering the steps needs a counter next to `_requestsShown`, because steps are not otherwise counted. I keep the counter inside `step` rather than passing numbers in from `run`, so adding or reordering calls never leaves the numbers out of date. The push delivery and tap lines are not steps, so they stay as they are and take no number.

The logic stays the same. Services still run before the requests are read, the tail still starts at `_requestsShown`, and `_requestsShown` still moves to `requests.size()` at the end, so the header comment about printing only the requests since the previous print stays true. The empty case is the one edge. When the size equals `_requestsShown`, I print "the back end got no new requests" instead of an empty loop under a "got:" heading.

Suppose the first call sends two requests, r1 and r2. Today the output is "EpiSdk.init; the back end got [r1, r2] and holds …" on one line. With the change it becomes "1. EpiSdk.init", then "the back end got:", then r1 and r2 each on their own indented line, then "and holds …". If the second step sends nothing, today's "…returned false; the back end got [] and holds …" becomes "2. EpiSdk.updateRecipientData returned false" followed by "the back end got no new requests" and the recipients line. Nothing asserts on this text, so no check changes.

@@ -33,6 +33,10 @@
      * The number of requests already printed, so step prints only the new tail of the list.
      */
     private int _requestsShown;
+    /**
+     * The number of steps already printed, so each step gets the next number.
+     */
+    private int _stepsShown;
 
     @Test
     public void run() throws Exception {
@@ -86,8 +90,18 @@
     private void step(final String what) throws ClassNotFoundException {
         AndroidHost.runStartedServices();
         final List<String> requests = _backend.getRequests();
-        System.out.println(what + "; the back end got " + requests.subList(_requestsShown, requests.size())
-            + " and holds " + _backend.getRecipients(RuntimeEnvironment.getApplication().getPackageName()));
+        _stepsShown++;
+        System.out.println();
+        System.out.println(_stepsShown + ". " + what);
+        if (requests.size() == _requestsShown) {
+            System.out.println("   the back end got no new requests");
+        } else {
+            System.out.println("   the back end got:");
+            for (final String request : requests.subList(_requestsShown, requests.size())) {
+                System.out.println("     " + request);
+            }
+        }
+        System.out.println("   and holds " + _backend.getRecipients(RuntimeEnvironment.getApplication().getPackageName()));
         _requestsShown = requests.size();
     }
 }
